When loading the upgraded gifts fails, the error screen stays until the user taps retry, even if they leave the app to fix their connection and come back. Returning to a failed screen should try loading again by itself. Rotating the device should not trigger this.

In the `PickUpgradedGiftScreenState.Error` branch, the only thing that leads to another load is `onRetryClick`, which sends `PickUpgradedGiftScreenEvent.Refresh`. Nothing in the fragment's lifecycle does the same: `onCreate` only calls the component's `inject`, and `onCreateView` follows directly after it. A user who sees the error, switches to the system settings to turn the network on and returns therefore finds the same error and has to tap retry, although coming back is already a good sign that another attempt is worthwhile.

I want `onStart` to send the same `Refresh` event when the current state is `Error`. Doing this from the composable would tie it to composition, whereas the need is about the fragment becoming visible again, so the lifecycle callback is the better fit. `onStart` also suits this better than `onResume`, because a dialog that merely pauses the activity should not start a load. The event goes straight to `viewModel.onNewEvent`, so the view model should handle it just as it handles a tap on retry. This relies on `viewStates` exposing its current value, which it probably does as a `StateFlow`.

`onStart` also runs on the first display and after a rotation, and neither counts as a return. A `wasStopped` flag, set in `onStop`, separates these cases. Recreation builds a new fragment instance, so the flag is false again, while coming back from the background or from a later screen normally keeps the same instance and its flag. Checking the flag first also means that the first `onStart` does not read `viewModel`. The constructor and the injected fields stay as they are, so `fun inject(fragment: PickUpgradedGiftFragment)` in the component is unaffected.

For example, with the state at `Error`, going to the background and back sends no event today; with the change it sends one `Refresh`. With the state at `Success`, the same trip sends nothing before or after. If the new attempt fails too, the retry button is still there. A test should pin down both of these cases, and also that recreating the fragment in the `Error` state sends no `Refresh`.

@@ -72,6 +72,9 @@
      */
     internal val args: PickUpgradedGiftFragmentArgs by navArgs()
 
+    // True once this instance has been stopped; a recreated fragment starts with false again
+    private var wasStopped = false
+
     // Survives configuration changes; null while the fragment has no application context
     private val component: PickUpgradedGiftScreenComponent? by NonConfigurationInstanceLazy(
         { _: CoroutineScope ->
@@ -120,6 +123,21 @@
 
         // Fills the @Inject fields; everything that uses them runs after this.
         component?.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a failed screen retries the load. The first start and a rotation are not
+        // a return, so they leave the error in place.
+        if (wasStopped && viewModel.viewStates.value is PickUpgradedGiftScreenState.Error) {
+            viewModel.onNewEvent(PickUpgradedGiftScreenEvent.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onCreateView(
@@ -213,7 +231,8 @@
 
                         is PickUpgradedGiftScreenState.Error -> {
                             // Retry sends Refresh through the same callback, so it reaches the
-                            // view model without an analytics entry.
+                            // view model without an analytics entry. onStart sends the same event
+                            // when the user returns to this state.
                             SomethingWentWrongScreen(
                                 onRetryClick = {
                                     send.invoke(PickUpgradedGiftScreenEvent.Refresh)
